The Add MO tool creates a child MO from whatever id and parent LDN it is given. A blank id, or one with stray spaces around it, goes straight to the node. So does an id containing the LDN separators "," or "=". A missing parent LDN is passed on as well, and the node then fails with an obscure error or creates a strangely named MO.

Creating a child should refuse an empty id, or one with a separator character, before the node is contacted. It should trim spaces around the id. When no parent LDN is given, it should fall back to the LDN the tool was started on.

Today `createMO` takes `anId` and `aParentLdn` exactly as it gets them. It logs "Creating " + template name + "=" + id + " under " + parent, builds a `StartMoImpl` on the parent LDN, and calls `createChild(aTemplate, anId)`. If that returns, it tells the `LdnSelectionListener` about the created LDN. Nothing looks at the id or the parent first. The dialog passes the name the user typed together with its own parent LDN, so whatever is in the text field reaches the node unchanged.

That lets several bad inputs through. An empty or all-blank id gives a child with no usable RDN value. An id like "2,Foo=3" or "a=b" contains the characters that split an LDN into its parts. The created MO's LDN then reads as a different MO, or as a deeper path than was meant, and the listener is told an LDN that probably does not parse back to the MO just made. An id typed with a trailing space gives a child whose name differs from what the user sees, and that is hard to notice afterwards. A null or blank `aParentLdn` is handed to `StartMoImpl`, where it probably fails in some way that says nothing about the real cause.

The checks belong in the model, not in the dialog. The model is the one place every creation passes through, and it already holds the configuration whose `getLdn()` is the parent the tool was started on. That makes it the natural fallback when no parent LDN is supplied, and `getParentLDN()` already returns exactly that value. Checking in the dialog alone would leave any other caller of `createMO` unprotected.

For a bad id I throw an `IllegalArgumentException`. The method already declares `StartFailureException`, but that exception is about the tool failing to start or reach the node, not about a bad argument. The unchecked exception also leaves the signature unchanged, so every current call site compiles as before. The message names the offending character, so the dialog can show it to the user as it stands. Whether the dialog catches and reports it still has to be checked; today a node failure from the same input would probably surface no better.

Surrounding white space is trimmed, not rejected. A trailing space in a text field is almost always accidental, and refusing it would be needlessly strict. Inner spaces are left alone, because nothing in these lines says they are illegal in an id. The separator characters are kept in one constant beside the fields, so the rule is written down once. Blank is treated the same way for both arguments: null, empty, or only white space. A small helper does that test so the id check and the parent fallback use the same definition.

Order matters. The checks run before the log line, so a rejected id never produces a "Creating ..." entry for an MO that is never made. They also run before `StartMoImpl` is built and before the listener is told anything. The log line and `createChild` use the trimmed id and the resolved parent, so the log shows what is actually sent. The source-MO part of the log message is unchanged.

Take a template named "Foo" and a parent "Top=1". With id " 7 ", today the log reads "Creating Foo= 7  under Top=1" and the child is created with id " 7 ". After the change the log reads "Creating Foo=7 under Top=1", the child gets id "7", and the listener receives the LDN of that MO. With id "7,Bar=1", today the string goes to `createChild` unchanged. After the change an `IllegalArgumentException` says that the id "7,Bar=1" of the new MO must not contain ','. Nothing is logged as created and the listener is not called. With id "7" and a null parent, today `StartMoImpl` is built on null. After the change it is built on `getParentLDN()`.

The javadoc of `createMO` has to say all of this: the trimming, the fallback for a missing parent, and the exception for an empty id or one with a separator. The comment on `getParentLDN` also gains a note that it is the fallback parent, so a reader of either method finds the link. Valid ids that contain neither separator and no surrounding spaces behave exactly as before, and so does a non-blank parent.

A test should pin down each case. Null, "" and "   " as id are rejected. An id with "," and one with "=" are rejected, and the message names the character. " 7 " becomes "7" in the call to `createChild`. A null or blank parent resolves to the configuration's LDN. In every rejected case the selection listener receives nothing. A plain "7" under "Top=1" should still create and report the same LDN as today.

@@ -25,6 +25,9 @@
     private MoAddView myView = null;
     private LdnSelectionListener myLdnSelectionListener = null;
 
+    /** The characters that separate the parts of an LDN and so cannot appear in the id of an MO. */
+    private static final String LDN_SEPARATORS = ",=";
+
     public MoAddModel(ToolServices aToolServices, Configuration aConfiguration, ParentMo aParentMo) {
         myToolServices = aToolServices;
         myConfiguration = aConfiguration;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The LDN of the parent MO that the tool was started on.
+     * The LDN of the parent MO that the tool was started on. It is also the parent used by
+     * {@link #createMO} when that is given no parent LDN.
      */
     public String getParentLDN() {
         return myConfiguration.getLdn();
@@ -60,19 +64,50 @@
 
     /**
      * Creates the MO of the template's class with the given id under the parent, with the values
-     * set in the template's attribute models, and tells the selection listener of it.
+     * set in the template's attribute models, and tells the selection listener of it. White space
+     * around the id is taken away. If the parent LDN is null or blank, the MO is created under the
+     * parent that the tool was started on.
      *
      * @param aSourceMo
      *            the MO whose values the template was filled from, or null
+     * @throws IllegalArgumentException
+     *             if the id is null or blank, or holds a character that separates the parts of an
+     *             LDN; nothing is then created and the selection listener is not told
      */
     public Mo createMO(MoTemplate aTemplate, String anId, String aParentLdn, Mo aSourceMo) throws StartFailureException {
-        MoAddLog.logger().info("Creating " + aTemplate.getName() + "=" + anId + " under " + aParentLdn
+        String id = checkedId(anId);
+        String parentLdn = isBlank(aParentLdn) ? getParentLDN() : aParentLdn;
+        MoAddLog.logger().info("Creating " + aTemplate.getName() + "=" + id + " under " + parentLdn
             + (aSourceMo == null ? "" : " from " + aSourceMo.getLdn()));
-        Mo created = new StartMoImpl(myToolServices.getNodeServices(), aParentLdn).createChild(aTemplate, anId);
+        Mo created = new StartMoImpl(myToolServices.getNodeServices(), parentLdn).createChild(aTemplate, id);
         if (myLdnSelectionListener != null) {
             myLdnSelectionListener.ldnSelected(Collections.singletonList(created.getLdn()));
         }
         return created;
+    }
+
+    /**
+     * The id with the white space around it taken away.
+     *
+     * @throws IllegalArgumentException
+     *             if the id is null or blank, or holds a character that separates the parts of an LDN
+     */
+    private static String checkedId(String anId) {
+        if (isBlank(anId)) {
+            throw new IllegalArgumentException("The id of the new MO must not be empty");
+        }
+        String id = anId.trim();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (LDN_SEPARATORS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The id " + id + " of the new MO must not contain '" + c + "'");
+            }
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().isEmpty();
     }
 
     /**
